A scedu link that mentions more than one of the in-app page paths can open the wrong page. For example, a link to the myxyq page that carries the chat path in a query parameter opens chat. The path that comes first in the link should decide which page opens, so that users land where the link points. Links that contain a single page path must behave as they do today.

For a URL that starts with scedu, shouldOverrideUrlLoading runs three url.contains checks in a fixed order: platformapi/pages/chat, then platformapi/pages/publishxyq, then platformapi/pages/myxyq. The first check that succeeds sets the type extra sent to UrlEntryActivity to 1, 2 or 3. Because contains only says that a path occurs somewhere, the order of the branches settles the result whenever a URL holds two of these paths. Their positions in the URL play no part, and that is the cause of the wrong page.

Take a scedu URL whose target is platformapi/pages/myxyq and whose query has from=platformapi/pages/chat. The chat check is tried first and succeeds, so the present code starts UrlEntryActivity with type 1. Choosing by position finds the myxyq path before the chat path and gives type 3. A plain scedu URL that contains only platformapi/pages/publishxyq gives type 2 both ways.

Reordering the branches would only move the fault to another pair of paths. Cutting the URL at the question mark before the checks is tempting, but a link that names its page only inside a query parameter opens that page today and would stop doing so. Taking the earliest occurrence avoids that, because every URL that matches now still matches, and only those with several different paths can get another type. The standard library's findAnyOf does exactly this search: it returns the first position at which any of the given strings occurs, together with that string. It is case-sensitive by default, as contains is. No path is a prefix of another, so two of them can never match at the same position.

With the search reduced to one call, the three branches would differ only in the number they pass. I therefore keep the paths and their type codes in one small map and build the Intent once. I read the code with getValue, which returns a non-null Int, so the call still resolves to the Int overload of putExtra and the extra stays an ordinary integer. The url extra still carries the whole URL, and stopLoading and return true still follow the launch. A scedu URL with none of the three paths yields no match and goes on to the ACTION_VIEW handoff as before. The comment that describes the fixed order becomes false, so it has to be rewritten too.

A test should pin types 1, 2 and 3 for URLs with a single path, and then cover pairs in both orders: myxyq followed by chat gives 3, while chat followed by myxyq gives 1. It should also check that a scedu URL without a known path does not start UrlEntryActivity. One limit remains: if a query parameter names another page ahead of the intended one, the earlier mention wins. UrlEntryActivity probably reads further details from the url extra, so it is worth checking that it does not repeat the same ambiguous matching.

@@ -34,6 +34,12 @@
  */
 class H5WebViewClient(val activity: AppCompatActivity, webView: WVJBWebView) : BridgeWebViewClient(webView) {
     private val tag = "H5EDUWebViewClient"
+    // In-app page paths of scedu URLs, each with the "type" extra that UrlEntryActivity is given.
+    private val entryTypes = mapOf(
+        "platformapi/pages/chat" to 1,
+        "platformapi/pages/publishxyq" to 2,
+        "platformapi/pages/myxyq" to 3
+    )
     /**
      * Set through setWebPageListener. onPageFinished casts any non-null value to WebViewActivity,
      * so the listener is expected to be that activity.
@@ -118,38 +124,20 @@
         // an activity throws.
         if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("wvjbscheme"))) {
             try {
-                // Only scedu URLs are checked for in-app pages. The paths are tested in the order
-                // chat, publishxyq, myxyq, so a URL that contains more than one path takes the
-                // first match. For example, a scedu URL containing platformapi/pages/publishxyq
-                // starts UrlEntryActivity with type 2.
+                // Only scedu URLs are checked for in-app pages. When a URL contains more than one
+                // path, the one that stands first in the URL decides, so a page path carried in a
+                // query parameter does not override the page that the URL points to.
                 if (url.startsWith("scedu")) {
-                    var isIntercept = false
                     val ctx: Context = activity
-                    if (url.contains("platformapi/pages/chat")) {
-                        isIntercept = true
+                    val page = url.findAnyOf(entryTypes.keys)?.second
+                    // A scedu URL that matches none of the three paths falls through to the
+                    // ACTION_VIEW handoff below, like any other non-web scheme.
+                    if (page != null) {
                         val intent = Intent(ctx, UrlEntryActivity::class.java).apply {
                             putExtra("url", url)
-                            putExtra("type", 1)
+                            putExtra("type", entryTypes.getValue(page))
                         }
                         ctx.startActivity(intent)
-                    } else if (url.contains("platformapi/pages/publishxyq")) {
-                        isIntercept = true
-                        val intent = Intent(ctx, UrlEntryActivity::class.java).apply {
-                            putExtra("url", url)
-                            putExtra("type", 2)
-                        }
-                        ctx.startActivity(intent)
-                    } else if (url.contains("platformapi/pages/myxyq")) {
-                        isIntercept = true
-                        val intent = Intent(ctx, UrlEntryActivity::class.java).apply {
-                            putExtra("url", url)
-                            putExtra("type", 3)
-                        }
-                        ctx.startActivity(intent)
-                    }
-                    // A scedu URL that matches none of the three paths falls through to the
-                    // ACTION_VIEW handoff below, like any other non-web scheme.
-                    if (isIntercept) {
                         view.stopLoading()
                         return true
                     }
